When the parameters list a motivo or sub-motivo code that the catalog does not have, the combo quietly gains an empty row that looks just like the blank choice, and the misconfiguration goes unnoticed. A missing index list or an unloaded catalog ends in a bare NullPointerException. Building either list should instead fail at once, with a message naming the missing code, the catalog and the motivo or type involved.

Both combo lists are built the same way. An array of indices comes from the parameters: getMotivosInternet or getMotivosIntranet for motivos, and getSubMotivosPredioNovo or getSubMotivosPedidoAval for sub-motivos. Each index is then looked up in a catalog from CatalogManager, and every result is added to the list after the blank entry. Nothing checks what comes back. If a configured code has no catalog entry, the lookup returns null. That null goes into the array and then into the DefaultComboBoxModel, where it shows as one more empty row. If the parameters give no array at all, the for-each loop throws a NullPointerException. If the catalog itself is missing, the get call does the same. In both cases the trace says nothing about which motivo, type or code was the problem.

The failure belongs where the list is built. That is the only point where the code knows which catalog key was asked for and why. A later check, in the selection listeners or in bindMotivo, would only see a null item and could not say where it came from. Filtering out the missing entries is also wrong. The user would lose a motivo the configuration meant to offer, and the bad configuration would stay hidden. So I throw an IllegalStateException, because the state of the configuration is what is wrong and the caller's input is fine. The message names the missing code, the catalog, and for sub-motivos also the motivo. For motivos it names the internet flag and the type. I raise the same exception for a null index array and for a catalog that is not loaded, so all three problems read the same way.

Here is an example. Say getMotivosIntranet(2) returns an array with 9 in it, and Cat_Motivos has no key "9". Today setMotivoModel fills the combo with the blank entry, the real motivos and a null row. The user sees two blank rows and nothing else happens. With the new check, the call fails with "Motivo 9 configured for tipo 2 (internet: false) does not exist in catalog Cat_Motivos". Now say getSubMotivosPedidoAval returns null for motivo "6". Today the for-each loop throws a message-less NullPointerException. Afterwards the message names motivo 6 and the internet flag.

A caller will notice one change in behaviour. A configuration that used to produce an empty row in the combo now throws. This happens from doExtraBindings, from the motivo property listener and from the type listener. The exception type for a missing index array also changes, from NullPointerException to IllegalStateException. A correct configuration builds exactly the same lists as before: the blank entry first, then the catalog entries in parameter order. The early return for other motivos in setSubMotivoModel stays ahead of the new checks, so motivos without a sub-motivo list still leave the combo untouched.

Tests should cover three things. First, a parameter index with no catalog entry throws, and the message carries that code. Second, a null index array throws with the motivo in the message. Third, a complete configuration still gives the same combo contents and selects the blank first entry. No comment in the file becomes false. The comment about the blank entry going first still holds for both lists.

@@ -564,11 +564,27 @@
 			return;
 		}
 
+		if(subMotivosIndex == null)
+		{
+			throw new IllegalStateException("No sub-motivo list is configured for motivo " + motivo
+					+ " (internet: " + panel.getModel().isInternet() + ", tipo: " + tipo + ")");
+		}
+		if(catalogoSubMotivos == null)
+		{
+			throw new IllegalStateException("Catalog Cat_SubMotivos is not loaded");
+		}
+
 		// The blank entry goes first, so the list always opens with nothing chosen.
 		array.add(new Cat_SubMotivos(null, " "));
 		for(String i : subMotivosIndex)
 		{
-			array.add((Cat_SubMotivos) catalogoSubMotivos.get(i));
+			Cat_SubMotivos subMotivo = (Cat_SubMotivos) catalogoSubMotivos.get(i);
+			if(subMotivo == null)
+			{
+				throw new IllegalStateException("Sub-motivo " + i + " configured for motivo " + motivo
+						+ " does not exist in catalog Cat_SubMotivos");
+			}
+			array.add(subMotivo);
 		}
 		DefaultComboBoxModel comboModel = new DefaultComboBoxModel(array.toArray());
 		panel.getSubMotivo().setModel(comboModel);
@@ -793,14 +809,30 @@
 		else
 			indexMotivos = Modelo1IMIParameters.instance().getMotivosIntranet(tipo);
 
+		if(indexMotivos == null)
+		{
+			throw new IllegalStateException("No motivo list is configured for tipo " + tipo
+					+ " (internet: " + isInternet + ")");
+		}
+
 		ListMap catalogoMotivos = CatalogManager.getInstance().getCatalog("Cat_Motivos");
+		if(catalogoMotivos == null)
+		{
+			throw new IllegalStateException("Catalog Cat_Motivos is not loaded");
+		}
 
 		ArrayList<Cat_Motivos> array = new ArrayList<Cat_Motivos>();
 		// blank first entry, selected by default
 		array.add(new Cat_Motivos(null, " "));
 		for(int i : indexMotivos)
 		{
-			array.add((Cat_Motivos) catalogoMotivos.get(String.valueOf(i)));
+			Cat_Motivos motivo = (Cat_Motivos) catalogoMotivos.get(String.valueOf(i));
+			if(motivo == null)
+			{
+				throw new IllegalStateException("Motivo " + i + " configured for tipo " + tipo
+						+ " (internet: " + isInternet + ") does not exist in catalog Cat_Motivos");
+			}
+			array.add(motivo);
 		}
 
 		DefaultComboBoxModel comboModel = new DefaultComboBoxModel(array.toArray());
